Anyone paging through a player feed, their own or someone else's, has to carry the page, limit and filter as three loose numbers and repeat them correctly on every request. If the limit or filter drifts between requests, or the filter changes while the page does not go back, the list skips or mixes entries without any error. Callers should be able to hold one unchangeable feed request, step it to the next page, switch its filter so that paging starts over, and use it for either feed. Existing feed calls and the parameters sent must stay as they are.

The feed endpoints describe a page by page, limit and subFilter. The comment on getMyFeeds says that all three are ints and always appear in the query string, even when zero. That is fine for a single request. A feed is read one page after another, though, and the interface offers nothing that represents a position in that sequence, so whoever scrolls the list has to keep the three numbers together.

The trouble is that only one of the three should move while scrolling. Say a list begins with page 1, limit 20, subFilter 0. The next request has to be 2, 20, 0. If the caller passes 2, 10, 0 instead, the request is just as valid, but page 2 of ten is not what follows page 1 of twenty, and entries probably repeat. If the filter becomes 3 while the page moves on to 2, the first page of the new filter is never fetched. Neither slip fails to compile, and nothing on the client side objects.

I want a small value, FeedQuery, that holds the position and knows the two legitimate moves. Its next method adds one to the page and keeps the limit and filter. Its withSubFilter method swaps the filter, keeps the limit and goes back to the page the query began with. From new FeedQuery(1, 20, 0), next gives page 2, limit 20, subFilter 0, and withSubFilter(3) on that result gives page 1, limit 20, subFilter 3. Each move returns a new object, so a request already in flight cannot have its numbers changed underneath it.

The starting page has to be remembered separately from the current one. I cannot tell from these declarations whether the server counts pages from zero or from one, and hard-coding either would be a guess. Taking the first page from the constructor leaves that decision with the caller, who already makes it today. A query begun at 0 rewinds to 0, and one begun at 1 rewinds to 1.

For passing it to the endpoints, Retrofit's QueryMap fits well. It accepts any Map with String keys, so FeedQuery can extend AbstractMap with String and Integer and be handed over directly. The alternative is a default method on the interface that unpacks the object and calls the existing int version. I prefer to avoid that: the service is a Retrofit proxy, and default methods on such proxies depend on the Android version and how the app is desugared. An annotated abstract method is handled like every other endpoint here. I also don't want to declare the parameter as a plain Map, because then any map with a misspelled key would be accepted.

The query string should come out the same as before. The entries go into a LinkedHashMap as page, limit, subFilter, under those exact names, and I don't drop a zero, because the present contract is that zeros are sent. So the first query above yields page=1, limit=20 and subFilter=0. I also leave out any range check on the numbers: the int calls accept whatever they are given, and a stricter second route to the same address would be a surprise.

The existing int methods stay with their signatures. ProfileRepository holds this interface as profileApi, and AppComponent creates the service from its Retrofit instance, so both carry on unchanged. The new forms share the names getMyFeeds and getPlayerFeeds but take fewer arguments, which leaves no ambiguity for either Java or Kotlin callers. In the player version the playerId path parameter comes before the query map, since Retrofit rejects a path parameter that follows one. The Continuation stays last, as a suspend function requires.

Extending AbstractMap has consequences worth knowing. The class is read-only, because put is unsupported by default and the entry set comes from an unmodifiable map. Equality is that of a map, so two queries with the same three parameters are equal even if they began on different pages. That suits comparing requests, but it means the starting page is not part of a query's identity. The constructor still takes three ints in a row, so the very first values can be transposed; what goes away is the chance to do that again on every page.

Two things still have to be checked elsewhere. Any hand-written class implementing this interface, such as a fake in a test, would need the two new methods. And if the release build shrinks code, it has to keep the generic signature of FeedQuery, because Retrofit reads the key and value types from it; the continuation types already rely on signatures being kept, so the rules are probably most of the way there.

A test should pin the moves first: next from 1, 20, 0 gives 2, 20, 0 and leaves the original at page 1, and a filter change after several steps returns to the starting page, tried with both 0 and 1. Then, against a mock server, the own feed and a player's feed should each produce the same request through the int form and the FeedQuery form, including a zero subFilter.

@@ -15,7 +15,12 @@
 import com.oblelia.oblelia_mobile_android.vo.update_nationality.UpdateNationalityRequest;
 import com.oblelia.oblelia_mobile_android.vo.update_profession.UpdateProfessionRequest;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
@@ -23,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PlayerProfileApi {
     /**
@@ -37,13 +43,20 @@
 
     /**
      * Page, limit and subFilter are ints, so all three always appear in the query string, even
-     * when zero.
+     * when zero. The overload that takes a FeedQuery sends the same three parameters.
      */
     @GET("v1/player/profile/me/feeds")
     Object getMyFeeds(
             @Query("page") int page,
             @Query("limit") int limit,
             @Query("subFilter") int subFilter,
+            Continuation<? super BaseResponse<? extends List<SocialFeed>>> continuation
+    );
+
+    /** The same request as above, with page, limit and subFilter taken from the query. */
+    @GET("v1/player/profile/me/feeds")
+    Object getMyFeeds(
+            @QueryMap FeedQuery query,
             Continuation<? super BaseResponse<? extends List<SocialFeed>>> continuation
     );
 
@@ -62,6 +75,14 @@
             @Query("page") int page,
             @Query("limit") int limit,
             @Query("subFilter") int subFilter,
+            Continuation<? super BaseResponse<? extends List<SocialFeed>>> continuation
+    );
+
+    /** The same request as above, with page, limit and subFilter taken from the query. */
+    @GET("v1/player/profile/{playerId}/feeds")
+    Object getPlayerFeeds(
+            @Path("playerId") String playerId,
+            @QueryMap FeedQuery query,
             Continuation<? super BaseResponse<? extends List<SocialFeed>>> continuation
     );
 
@@ -87,4 +108,45 @@
             @Path("playerId") String playerId,
             Continuation<? super BaseResponse<ProfileData>> continuation
     );
+
+    /**
+     * One page of a feed, as the query parameters both feed endpoints take. It is read-only;
+     * next and withSubFilter return a new query.
+     */
+    final class FeedQuery extends AbstractMap<String, Integer> {
+        private final int firstPage;
+        private final int page;
+        private final int limit;
+        private final int subFilter;
+
+        public FeedQuery(int firstPage, int limit, int subFilter) {
+            this(firstPage, firstPage, limit, subFilter);
+        }
+
+        private FeedQuery(int firstPage, int page, int limit, int subFilter) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.limit = limit;
+            this.subFilter = subFilter;
+        }
+
+        /** The page after this one, with the same limit and subFilter. */
+        public FeedQuery next() {
+            return new FeedQuery(firstPage, page + 1, limit, subFilter);
+        }
+
+        /** Another filter with the same limit, back at the page this query began with. */
+        public FeedQuery withSubFilter(int newSubFilter) {
+            return new FeedQuery(firstPage, limit, newSubFilter);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> parameters = new LinkedHashMap<>();
+            parameters.put("page", page);
+            parameters.put("limit", limit);
+            parameters.put("subFilter", subFilter);
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
 }
